Paying a stock-in or refund plan bill currently takes exactly one tender: the whole amount goes into a single received column. In practice a supplier payment or refund can be settled partly in cash and partly by card, and today there is no way to record that. The only workaround is to pick one tender and misstate the split. Completing a plan bill should accept several tenders at once, each with its own amount. It must keep the same one-time, all-or-nothing behaviour and the same strict limit on which tender names can reach the SQL. Existing single-tender calls must behave exactly as they do now.

Today `complete` takes one `tender` string and one `total`. It checks that the tender is one of cash, debit, visa or master, then builds `"UPDATE BILL SET " + tender + "Received = ?, status = ?, ..."` and binds `total` to that column. The rest of the method is what makes it worth keeping. It decides between auto-commit mode and savepoint mode, guards with `WHERE id = ? AND status = ?` so the bill is paid only once, moves the OUTPUT rows to the completed status, and rolls back correctly on error. What it cannot do is record more than one tender. The gap comes from the signature and the SQL shape, not from the transaction logic.

I want a second `complete` overload that takes a map from tender name to amount. The existing single-tender method becomes a thin delegate that passes `Collections.singletonMap(tender, total)`. That gives one path for validation, SQL building and transaction handling. The alternative would be to copy the whole method into a split-tender variant, but that duplicates the savepoint and rollback logic, which is the part most likely to drift if it exists twice. Another option is to call the single-tender method once per tender. That does not work, because the first call moves the bill out of `expectedStatus` and the second call would match no row and return false.

The whitelist matters most, because tender names are concatenated into a column name. I move the four allowed names into a private `TENDERS` array and walk that array rather than the caller's map. For each name the map contains, I append `nameReceived = ?, ` and copy the amount into an int array. Afterwards, if the number of matched names differs from the map's size, some key was not one of the four (a null key included) and the call throws the same `SQLException("Invalid stock plan payment")` as today. So only strings from the constant can appear in the SQL, whatever the map holds. Walking a fixed array also makes the column order deterministic, independent of the map's iteration order. Copying the values up front means binding does not read the map a second time.

The argument checks now cover a null or empty map and a null amount, and all of them throw the existing message before the connection is touched. I deliberately do not add a sign check on amounts. The single-tender path has never rejected a negative total, and one caller already passes `Math.abs(total)` itself, so a new check would change what a current call gets. Tenders that are not named in the map keep their current column values, exactly as the single-tender update leaves the other three columns alone today.

Binding changes from fixed indexes to an offset. The received amounts occupy parameters 1 to `known`. Then `completedStatus`, `paidAt`, `employeeId`, `billId` and `expectedStatus` follow at `known + 1` to `known + 5`. With one tender that is exactly indexes 1 to 6, as now.

Two worked examples. First, a single-tender call with tender "cash" and total 500. The current lines produce `UPDATE BILL SET cashReceived = ?, status = ?, createTime = ?, employeeId = ? WHERE id = ? AND status = ?`, with 500 at index 1 and the completed status at index 2. The new lines build the same string, because `columns` is `cashReceived = ?, `, and bind 500 at index 1 and the completed status at index 2. Second, a map of debit 300 and cash 200, in that insertion order. The current code has no way to express it. The new code walks `TENDERS` and yields `UPDATE BILL SET cashReceived = ?, debitReceived = ?, status = ?, ...`, with 200 at index 1, 300 at index 2 and the completed status at index 3. A map containing the key "amex" has size 1 but matches nothing, so `known` is 0 and the call throws before any update.

Everything after the BILL update is unchanged. The OUTPUT rows still receive `completedStatus` under the same condition. The commit, rollback and savepoint release still follow `originalAutoCommit`. A second or concurrent call still matches no row and returns false. Callers pass a `String` tender and an `int` total, so they resolve to the delegating overload. They keep the same return value and exceptions, because that method validates and runs the same SQL they run today.

Besides the method itself, the class comment at the top has to change, since it speaks of checking "the tender". The imports need `java.util.Collections` and `java.util.Map`. The javadoc splits into one for each overload, and the comment about tender names reaching the SQL must now refer to the array instead of the inline list.

Tests should pin down several things. A single-tender call must produce the same statement text and parameters as before. A two-tender map must write both columns in the fixed order, whatever the insertion order. Unknown keys, a null key, a null amount, an empty map and a null map must all throw without touching the connection. A failure in the OUTPUT update must still roll back both received columns, in both auto-commit and savepoint mode. A repeated split call must return false and leave the first amounts in place.

@@ -1,6 +1,7 @@
 /*
- * Marks a stock-in or refund plan bill as paid: it checks the current status and tender, updates
- * the bill to its completed status, and gives that status to the bill's OUTPUT rows. The work runs
+ * Marks a stock-in or refund plan bill as paid: it checks the current status and the tenders (one
+ * or several, each with its own amount), updates the bill to its completed status, and gives that
+ * status to the bill's OUTPUT rows. The work runs
  * either as its own transaction or under a savepoint inside the caller's transaction, depending on
  * the connection's auto-commit mode.
  */
@@ -10,26 +11,53 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
+import java.util.Map;
 
 public final class StockPlanPaymentService {
     private StockPlanPaymentService() {}
+
+    // Tender names that may be joined into a column name, in the order their columns are written.
+    private static final String[] TENDERS = {"cash", "debit", "visa", "master"};
 
     public static boolean isPending(int status) { return status == DBConsts.STOCKIN_PLAN || status == DBConsts.REFUND_PLAN; }
 
     public static boolean isCompleted(int status) { return status == DBConsts.STOCKIN_PLAN_COMPLETED || status == DBConsts.REFUND_PLAN_COMPLETED; }
 
     /**
-     * Returns false without changing anything when the bill is missing or no longer has
-     * expectedStatus, and throws on bad arguments or database errors.
+     * Settles the bill with a single tender. Returns false without changing anything when the bill
+     * is missing or no longer has expectedStatus, and throws on bad arguments or database errors.
      */
     public static boolean complete(Connection db, int billId, int expectedStatus, String tender,
                                    int total, int employeeId, String paidAt) throws SQLException {
-        // The tender name is joined into a column name below, so only these four values can reach
-        // the SQL, with "visa" giving visaReceived.
-        if (!isPending(expectedStatus) || (!"cash".equals(tender) && !"debit".equals(tender)
-                && !"visa".equals(tender) && !"master".equals(tender))) {
+        return complete(db, billId, expectedStatus, Collections.singletonMap(tender, total), employeeId, paidAt);
+    }
+
+    /**
+     * Settles the bill with one or more tenders, writing each amount to that tender's received
+     * column; tenders left out of the map keep their column values. Returns false without changing
+     * anything when the bill is missing or no longer has expectedStatus, and throws on bad arguments
+     * or database errors.
+     */
+    public static boolean complete(Connection db, int billId, int expectedStatus, Map<String, Integer> amounts,
+                                   int employeeId, String paidAt) throws SQLException {
+        if (!isPending(expectedStatus) || amounts == null || amounts.isEmpty()) {
             throw new SQLException("Invalid stock plan payment");
         }
+        // The tender names are joined into column names below, so only the names in TENDERS can
+        // reach the SQL, with "visa" giving visaReceived. Any other key, or a missing amount, is
+        // rejected before the connection is touched.
+        StringBuilder columns = new StringBuilder();
+        int[] values = new int[amounts.size()];
+        int known = 0;
+        for (String tender : TENDERS) {
+            if (!amounts.containsKey(tender)) continue;
+            Integer amount = amounts.get(tender);
+            if (amount == null) throw new SQLException("Invalid stock plan payment");
+            columns.append(tender).append("Received = ?, ");
+            values[known++] = amount;
+        }
+        if (known != values.length) throw new SQLException("Invalid stock plan payment");
         // Each pending status has its own completed status, so a refund plan never becomes a
         // completed stock-in.
         int completedStatus = expectedStatus == DBConsts.STOCKIN_PLAN ? DBConsts.STOCKIN_PLAN_COMPLETED : DBConsts.REFUND_PLAN_COMPLETED;
@@ -40,14 +68,15 @@
             // savepoint lets it undo only its own changes and leave the caller's transaction open.
             if (originalAutoCommit) db.setAutoCommit(false);
             else savepoint = db.setSavepoint();
-            try (PreparedStatement bill = db.prepareStatement("UPDATE BILL SET " + tender
-                    + "Received = ?, status = ?, createTime = ?, employeeId = ? WHERE id = ? AND status = ?")) {
-                bill.setInt(1, total);
-                bill.setInt(2, completedStatus);
-                bill.setString(3, paidAt);
-                bill.setInt(4, employeeId);
-                bill.setInt(5, billId);
-                bill.setInt(6, expectedStatus);
+            // The received columns come first, in TENDERS order, followed by the fixed columns.
+            try (PreparedStatement bill = db.prepareStatement("UPDATE BILL SET " + columns
+                    + "status = ?, createTime = ?, employeeId = ? WHERE id = ? AND status = ?")) {
+                for (int i = 0; i < known; i++) bill.setInt(i + 1, values[i]);
+                bill.setInt(known + 1, completedStatus);
+                bill.setString(known + 2, paidAt);
+                bill.setInt(known + 3, employeeId);
+                bill.setInt(known + 4, billId);
+                bill.setInt(known + 5, expectedStatus);
                 // The status condition in the WHERE clause makes a second or concurrent call match
                 // no row, so the bill is paid only once.
                 if (bill.executeUpdate() != 1) return false;
